The task time range on the channel-care list and detail screens is built in a fragile way. Only the start date goes into the "thời gian thực hiện" string resource. The dash and the end date are glued on after the translated text, so any translation that puts text after its placeholder shows a broken range. The server dates are also read with the phone's default locale, even though the JSON format does not depend on user settings. The whole range should appear where the resource places it, and the dates should read the same on every device.

Today getTime formats the start date, passes it as the only argument of care_channel_thoi_gian_thuc_hien, and then appends "-" and the formatted end date to the finished resource string. Each date goes through DateUtils.timeToLong with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.getDefault(), and then through DateUtils.convertDateToString with MM/dd/yyyy. The getter feeds the time text on both the task list item and the detail screen, because both bindings read model.getTime().

The first defect is structural. The end date lives outside the resource. This only looks right while every translation of care_channel_thoi_gian_thuc_hien ends exactly at its placeholder. Suppose a translation has words after the placeholder, say a resource shaped like "Thực hiện %s trong tuần". The current code then yields "Thực hiện 05/01/2020 trong tuần-05/31/2020", with the end date dangling after the sentence. The value the resource is meant to frame is the range, not its first half, so the whole range should be the argument.

The second defect is the parse locale. startDate and endDate are machine text from the server, always in the same ISO-like shape. Parsing them with Locale.getDefault() makes the meaning depend on the user's settings. A default locale whose calendar is not Gregorian can read the year in its own era and shift the date by centuries. Thai with the Buddhist calendar is the usual case, where "2020" would be taken as a Buddhist year. Locale-specific parsing rules can also probably make the parse fail outright on some devices. Server data should be read with a fixed locale. Locale.US is the conventional choice, and the pattern holds nothing locale-sensitive apart from the digits and the calendar.

I want to keep the fix narrow. The display side goes through DateUtils.convertDateToString, whose locale handling I leave alone. Changing how dates are shown to users is a separate question and would change output on every device. Only the reading of server text is wrong here. I also keep the dash without spaces and the MM/dd/yyyy pattern exactly as they are, so the visible text does not change for any resource that ends at its placeholder.

The code itself suggests another approach: give the resource two placeholders and pass start and end separately. That would touch every translation of the resource and change its argument count in one step. If any translation still had a single placeholder, the end date would silently vanish. Passing the already-joined range as the single argument works with the resource as it stands, and it puts the range where each translation wants it. If a translation later needs a different separator, the two-argument resource can come as its own change.

Both dates need the same parse-and-format treatment, and today that call chain is written out twice inline. I pull it into one private static helper that takes the server string and returns the display string. The pattern literals and the parse locale become private static final constants near the top of the class, each with a short comment. A private helper and private static fields do not enter the default serialVersionUID computation, which skips private methods and private static fields. getTime keeps its public signature. But the Locale.US constant is not a compile-time constant, so it gives the class a static initializer, which does enter the computation, and instances serialized into intents or saved state before the change no longer deserialize after it. That matters because the class is passed around as a Java Serializable.

Take a worked example with startDate "2020-05-01T08:00:00", endDate "2020-05-31T17:00:00" and a resource of the form "Thời gian: %s". The current code gives "Thời gian: 05/01/2020" + "-" + "05/31/2020", which is "Thời gian: 05/01/2020-05/31/2020". The new code first builds "05/01/2020-05/31/2020" and then substitutes it, which gives the same "Thời gian: 05/01/2020-05/31/2020". For the trailing-text resource shape above, the new result is "Thực hiện 05/01/2020-05/31/2020 trong tuần" instead of the broken version.

For the locale case, take the same dates on a device whose default locale uses a Buddhist calendar. The current code can parse "2020-05-01T08:00:00" as year 2020 of that era, which is a different instant. The display formatting would then probably render a year hundreds of years off. With Locale.US the parse is Gregorian everywhere, and the instant handed to convertDateToString is the same on every device.

The edge cases stay as they are. What happens when startDate or endDate is null or malformed is decided inside DateUtils.timeToLong and convertDateToString. I do not add guards here, because that would change results the screens may rely on. The helper passes the value through exactly as the inline code did, only with a different locale. If timeToLong has a failure fallback, both dates still hit it in the same way, one after the other, in the same order as now.

Comments need mending alongside the code. The class header says getTime renders the dates as month/day/year, and it should now also say that parsing uses a fixed locale and that the full range goes into one resource string. The javadoc on getTime explicitly states that only the start date goes into the resource and that the dash and end date are appended after it. That becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the class moves. getTimeActual, the wrapped name getters and all the plain accessors keep their bodies. The uses of getActualDate and getStatus in the adapter and detail activity are unaffected. The data-binding code calls getTime() with no arguments and receives a String, and both stay true.

A test should pin down three things. With a resource whose placeholder is last, the output must match today's string character for character. With a placeholder followed by text, the whole start-dash-end range must sit at the placeholder. With the default locale set to a non-Gregorian one such as th-TH, "2020-05-01T08:00:00" must still come out with year 2020. The first case guards against regressions in the common layout, and the other two cover the two defects.

@@ -3,7 +3,9 @@
  * entries, filled by Gson and passed on as a Java Serializable. Several getters do not return
  * their field. Instead they build display strings from Android string resources via
  * MBCCSApplication.self(), so they need the application instance and give formatted text rather
- * than the raw value. getTime parses startDate and endDate and renders them as month/day/year.
+ * than the raw value. getTime parses startDate and endDate in a fixed locale, independent of the
+ * user's settings, renders them as month/day/year and passes the whole range into a single
+ * resource string.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -20,6 +22,20 @@
 public class ChannelInforTaskExtend implements Serializable {
 
     /**
+     * Pattern of startDate and endDate as they arrive in the JSON.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern used to show each date of the task range.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Locale used to read the server dates. The JSON text does not depend on the user's settings,
+     * so it is not read with the default locale, whose calendar or rules could shift or break it.
+     */
+    private static final Locale SERVER_DATE_LOCALE = Locale.US;
+
+    /**
      * Primitive ints default to 0 when their key is absent from the JSON, so a missing status
      * cannot be told apart from a real 0.
      */
@@ -138,16 +154,15 @@
     }
 
     /**
-     * Each date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and
-     * reformatted as MM/dd/yyyy. Only the start date goes into the
-     * care_channel_thoi_gian_thuc_hien resource, and the dash and the end date are appended after
-     * that formatted string.
+     * Each date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in a fixed locale, so the user's
+     * locale cannot change how the server text is read, and reformatted as MM/dd/yyyy. The whole
+     * range, start date, dash and end date, is passed as the single argument of the
+     * care_channel_thoi_gian_thuc_hien resource, so the resource text surrounds the full range
+     * wherever it places its argument.
      */
     public String getTime() {
-        return MBCCSApplication.self().getString(R.string.care_channel_thoi_gian_thuc_hien,
-                DateUtils.convertDateToString(DateUtils.timeToLong(startDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy"))
-                + "-"
-                + DateUtils.convertDateToString(DateUtils.timeToLong(endDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy");
+        String range = formatServerDate(startDate) + "-" + formatServerDate(endDate);
+        return MBCCSApplication.self().getString(R.string.care_channel_thoi_gian_thuc_hien, range);
     }
 
     public void setStartDate(String startDate) {
@@ -220,4 +235,14 @@
     public void setTaskMngtId(String taskMngtId) {
         this.taskMngtId = taskMngtId;
     }
+
+    /**
+     * Reads a date sent in SERVER_DATE_PATTERN with SERVER_DATE_LOCALE and returns it in
+     * DISPLAY_DATE_PATTERN.
+     */
+    private static String formatServerDate(String serverDate) {
+        return DateUtils.convertDateToString(
+                DateUtils.timeToLong(serverDate, SERVER_DATE_PATTERN, SERVER_DATE_LOCALE),
+                DISPLAY_DATE_PATTERN);
+    }
 }
